The app can tell whether a user has completed the whole analytics funnel, but not how far someone who hasn't finished has got. Preferences should also report how many funnel steps have been reached in order, so drop-off points can be seen. The completed answer must stay as it is.

completedFunnel joins four optBoolean reads with && and returns a single boolean. Someone who has only opened the track picker and someone who has done everything except move to the next track both get false. The four flags are already stored separately, so the information exists, but this answer flattens it. Any caller wanting the detail would have to repeat the four event names and read them one by one, and a typo in a copied name would silently read as false.

I want the names in one ordered array, FUNNEL_EVENTS, and a getFunnelStep accessor that walks it and stops at the first event not marked as sent. completedFunnel then compares that step with the array length, so both answers rest on the same list and cannot drift apart. The order is the one the && chain already uses, which is probably the order in which users meet these actions. Simply counting the true flags would be just as short, but a count of two would not say which two, so it would not locate the drop-off.

With only GEnterTrackPicker and GAddTracksToPlaylist marked, completedFunnel returns false today and still does, while getFunnelStep gives 2. With all four marked, completedFunnel returns true before and after, and the step is 4. If GPlayTrack is marked but GAddTracksToPlaylist is not, the step stays at 1 when the picker event is set, because the later event came out of turn. With nothing marked it is 0.

The event names double as stored preference keys, so they have to keep their exact spelling or existing installs would lose their progress. Nothing new is written to storage. The comment on completedFunnel refers to "these names", which would no longer appear in its body, so it should point to the array. A test should pin the steps from 0 to 4, the out-of-turn case, and completedFunnel being true only at the last step.

@@ -83,6 +83,13 @@
     static final String FIRST_RUN_BOOL = "pref_first_run_bool";
 
     /**
+     * Events of the analytics funnel, in funnel order. The names are also the stored keys.
+     */
+    private static final String[] FUNNEL_EVENTS = {
+            "GEnterTrackPicker", "GAddTracksToPlaylist", "GPlayTrack", "GNextTrack"
+    };
+
+    /**
      * Chooses between NoActionBar and plain styles in getAppTheme; it is fixed at construction.
      */
     private final boolean useToolbar;
@@ -391,13 +398,22 @@
 
     /**
      * True only once all four events have been marked sent through setAnalyticsEventSent under
-     * exactly these names.
+     * exactly the names in FUNNEL_EVENTS.
      */
     public boolean completedFunnel() {
-        return optBoolean("GEnterTrackPicker", false)
-                && optBoolean("GAddTracksToPlaylist", false)
-                && optBoolean("GPlayTrack", false)
-                && optBoolean("GNextTrack", false);
+        return getFunnelStep() == FUNNEL_EVENTS.length;
+    }
+
+    /**
+     * Returns how many funnel events have been marked sent in order, 0 when none. Counting stops
+     * at the first unsent event, so a later one sent out of turn is not counted.
+     */
+    public int getFunnelStep() {
+        int step = 0;
+        while (step < FUNNEL_EVENTS.length && optBoolean(FUNNEL_EVENTS[step], false)) {
+            step++;
+        }
+        return step;
     }
 
     /**
